Directory maps built from tools cannot be merged with one another, because merging only accepts directories held as strings, while the tool-based maps hold okio paths. Code that wants every directory known for the tools has to query three sources and combine them by hand. Please allow merging path maps too, and offer one lookup returning all tool directories per application type. Existing results must stay unchanged.

`mergeWith` is declared on `MutableMap<ApplicationType, MutableSet<String>>` and takes a `Map<ApplicationType, Set<String>>`. Its body never treats the values as strings: it calls `getOrPut` with an empty `mutableSetOf()` and then `addAll`. The element type is therefore a restriction of the signature only, and it shuts out maps whose values are `Set<Path>`. The project source code calls `getCustomDataDirs`, `getDefaultConfigDirs(availableTools)` and `getGuessedIDEDirs` one after another and gets three separate maps. Any code that wants their union needs its own merging loop.

I make `mergeWith` generic in the element type `T` and leave the body alone. A second overload for `Path` would repeat the same loop, and it would also clash on the JVM, because both signatures erase to the same parameter types unless one is renamed. Converting paths to strings first would fit the present signature, but it would discard the type that tells the two kinds of map apart. With the generic form, a receiver with `MutableSet<String>` values fixes `T` to `String`, so existing calls on string maps still compile, and passing a path map to such a receiver is still rejected.

On top of that I add `getAllToolDirs`, which starts from an empty map inside `buildMap` and merges the three tool-based results into it. It takes the installed tools, the available tools and the `OSIntegrationManager`, because the three lookups need exactly those arguments. I keep the three functions public, since callers use them separately and may treat each kind of directory differently. Switching those callers to the combined lookup is a separate decision.

Suppose application type A has the custom data directory `/data/a`, the default config directory `/cfg/a` and the guessed directories `/cfg/a` and `/old/a`. Today, merging the second map into the first with `mergeWith` does not compile, because the values are `Path` sets. With the new function, A maps to the three paths `/data/a`, `/cfg/a` and `/old/a`, and the repeated `/cfg/a` appears once. For strings nothing moves: merging `{A: ["/x", "/y"], B: []}` into `{A: ["/x"]}` gives `{A: ["/x", "/y"], B: []}` before and after.

That last example also shows an edge case: `mergeWith` keeps a key whose incoming set is empty, so the combined map keeps it as well, and I say so in the comment. A type known to only one source still appears, and inputs that yield nothing give an empty map. The merged sets are created by `getOrPut`, so they are never the same objects as the source sets. Equal paths collapse only if they are spelled alike, which holds as long as the three lookups normalize their results; they probably all do. A test should pin down the overlap case, a type present in a single source, a key with an empty set, and the unchanged string merge.

@@ -26,8 +26,11 @@
     /**
      * Unions each set from other into the receiver, creating an empty set for a missing key first;
      * repeated directories collapse because the values are sets.
+     *
+     * T is String for the feed-based maps and Path for the tool-based ones. The receiver fixes it,
+     * so a map of strings does not accept a map of paths or the other way round.
      */
-    fun MutableMap<ApplicationType, MutableSet<String>>.mergeWith(other: Map<ApplicationType, Set<String>>) {
+    fun <T> MutableMap<ApplicationType, MutableSet<T>>.mergeWith(other: Map<ApplicationType, Set<T>>) {
         other.forEach { (appType, dirs) ->
             getOrPut(appType) { mutableSetOf() }.addAll(dirs)
         }
@@ -100,6 +103,24 @@
             }
         }
 
+    /**
+     * Unions the custom data, default config and guessed IDE directories of the tools into one map,
+     * for callers that do not care which source a directory comes from.
+     *
+     * A type gets a key when at least one of the sources has a key for it, even if the set there is
+     * empty. A directory found by several sources is listed once.
+     */
+    fun getAllToolDirs(
+        installedTools: Iterable<ToolInstance>,
+        availableTools: Map<ApplicationType, ToolWithVersions>,
+        osIntegrationManager: OSIntegrationManager,
+    ): Map<ApplicationType, Set<Path>> =
+        buildMap<ApplicationType, MutableSet<Path>> {
+            mergeWith(getCustomDataDirs(installedTools))
+            mergeWith(getDefaultConfigDirs(availableTools))
+            mergeWith(getGuessedIDEDirs(availableTools, osIntegrationManager))
+        }
+
     // Groups remote and local feed items by application type and applies func to each group.
     private fun getAppsConfigDirs(
         localItems: List<LocalFeedItem>,
